When the bank list on the add-bank-card page fails to load, or comes back with no banks in it, the progress indicator disappears and the user is left with a blank area under the title. Nothing explains what happened, and the only way to try again is to leave the page and open it once more. In both cases the page should say in the list area what went wrong, and a tap on that message should load the list again. A bank list that is already on screen must not be replaced because a later load fails.

The gap is in onBankListLoaded. It calls dismissProgress and then acts only when result.isSuccess() is true. There is no branch for a failed result, so on a first load the RecyclerView keeps having no adapter. The user sees the progress go away and nothing take its place.

The success path has a quieter version of the same hole. If bankNodeList is null, the adapter is set to null, and the present comment says outright that the list shows nothing. If bankNodeList is an empty list, an AddBankCardAdapter is built over zero items, which presumably draws nothing either. A blank page therefore stands for three different situations, and none of them is explained.

Two inputs make this concrete. With a result whose isSuccess() is false on first load, the present lines dismiss the progress and leave the adapter null. Under the new lines the list shows one row reading "银行列表加载失败，点击重新加载". With a successful result whose bankNodeList has size 0, the present lines install an adapter over that empty list, while the new lines show one row reading "暂无可绑定的银行，点击重新加载". A successful result with three entries takes the else branch and gets new AddBankCardAdapter(bankNodeList, mViewModel) behaviour exactly as it does now.

I want the message inside the list area, so the natural carrier is the RecyclerView itself. A toast is the cheaper choice, and ToastUtils is probably good enough for one-off messages, but it vanishes and gives nothing to tap. A separate empty view would need a change to the layout resource and visibility switching between two views. A one-row adapter keeps everything in this class, and the swap between message and banks is the same adapter assignment the handler already makes.

ListHintAdapter is that adapter. It has an item count of 1, and its single view is a TextView built in code, as wide as the list, centred, with 24dp of padding on each side. The padding uses ConvertUtils.dp2px, the helper ItemSpacingDecoration already relies on. The row takes its text through the constructor, so the failure and the empty case differ only in which constant is passed. I keep both texts as private constants next to the bindResultFrom field.

The decoration is the part that would be easy to forget. ItemSpacingDecoration reads signBankResult's bankNodeList and uses the child's layout position as an index into it, on the assumption that the adapter was built from that same list. The message row breaks that assumption. In the empty case the row sits at position 0 while the list has size 0, so looking up position 0 would throw an IndexOutOfBoundsException during layout. In the failure case the data is probably null and the lookup would be skipped, but that is not something to lean on.

So getItemOffsets returns early when parent.adapter is a ListHintAdapter. The call to super has already run by then, and the row supplies its own padding, so it needs no offsets. For the bank adapter the condition is false and the spacing is calculated as it is today.

Next is what a failure may overwrite. The present code leaves whatever is on screen alone when a result fails, and I want to keep that for a list of banks. This can matter after the activity is recreated: the view model probably still holds the earlier result, so the banks may be drawn first while initData asks for them again. If that second load fails, swapping usable banks for an error row would be a step backwards.

The helper isBankListShown expresses the rule: an adapter is present and it is not a ListHintAdapter. I test against the message adapter rather than for AddBankCardAdapter because the message is the special case here. When the adapter is null or is already the message row, a failure puts up the failure text. A message about an empty list can therefore turn into a message about a failed load, which is the more recent truth.

A successful result with no banks is different, and there the message does replace what was shown. Today a null list already clears the adapter and an empty one installs an empty adapter, so the banks vanish in that situation anyway. A successful answer is authoritative in a way a failed one is not, and I see no reason to treat it more cautiously than the code does now.

The tap handler needs the same two steps that initData runs, showProgress followed by mViewModel.loadSignBank. I put them in requestBankList and have both initData and the retry call it, so the two cannot drift apart. The order stays progress first, then load. The observers are still registered once, by setObserver in initData, before the first request. A retry must not register them again, or each result would be handled twice.

reloadBankList clears the adapter before asking again. I do not know from these lines whether the progress display blocks touches, and if it does not, a second quick tap would start another request. With the row gone there is nothing left to tap until the next result arrives. That result then installs either the banks or a message, so the area is blank only while the progress indicator is up, just as on the first load.

I am relying on loadSignBank being safe to call again on the same view model and on it posting a fresh value to signBankResult each time. That is very likely, since recreation of the activity would already call it twice, but it still has to be checked. The same goes for transport errors: they have to reach signBankResult as an unsuccessful result for the message to appear. The page itself is opened through the "addbankcard" route, and the feature needs no new extra there, so existing links to it keep working.

A test should pin down the decisions rather than the look of the row. A failed first result gives an adapter with one item and the failure text, and a successful result with a null or empty list gives one item with the empty text. A failed result after banks are displayed leaves the bank adapter in place. Clicking the row calls loadSignBank once more, and a following success shows the banks. The empty-list case should also run through a real layout pass, because that is where the decoration would throw without its early return.

@@ -2,8 +2,10 @@
  * Shows a page for adding a bank card, built around SignBankViewModel, whose four LiveData results
  * each feed one handler here. initData sets up the list, registers the observers, shows progress
  * and starts loadSignBank; the handlers that follow loaded data dismiss that progress. The
- * handlers then either fill the RecyclerView, expand the list or open another route. The field
- * bindResultFrom, read from the starting intent, later decides where onNewIntent sends the user.
+ * handlers then either fill the RecyclerView, expand the list or open another route. When there
+ * are no banks to show, the RecyclerView holds a single hint row instead, and a tap on it loads
+ * the list again. The field bindResultFrom, read from the starting intent, later decides where
+ * onNewIntent sends the user.
  */
 package com.valrifen.activity.jdpay
 
@@ -12,8 +14,11 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Base64
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +47,18 @@
      */
     private var bindResultFrom = "2"
 
+    companion object {
+        /**
+         * 银行列表加载失败时的提示
+         */
+        private const val HINT_LOAD_FAILED = "银行列表加载失败，点击重新加载"
+
+        /**
+         * 加载成功但没有银行时的提示
+         */
+        private const val HINT_NO_BANK = "暂无可绑定的银行，点击重新加载"
+    }
+
     /**
      * 加载银行列表的监听
      */
@@ -49,9 +66,48 @@
         dismissProgress()
         if (result.isSuccess()) {
             val bankNodeList = result.data.bankNodeList
-            // When bankNodeList is null, the adapter is set to null, so the list shows nothing.
-            findViewById<RecyclerView>(R.id.rv).adapter = bankNodeList?.let { AddBankCardAdapter(it, mViewModel) }
-        }
+            // A null or empty bankNodeList would leave the page blank, so a hint row is shown.
+            if (bankNodeList == null || bankNodeList.isEmpty()) {
+                showListHint(HINT_NO_BANK)
+            } else {
+                findViewById<RecyclerView>(R.id.rv).adapter = AddBankCardAdapter(bankNodeList, mViewModel)
+            }
+        } else if (!isBankListShown()) {
+            // Banks that are already on screen stay usable when a later load fails.
+            showListHint(HINT_LOAD_FAILED)
+        }
+    }
+
+    /**
+     * 当前列表展示的是否为银行数据（而不是空白或提示行）
+     */
+    private fun isBankListShown(): Boolean {
+        val adapter = findViewById<RecyclerView>(R.id.rv).adapter
+        return adapter != null && adapter !is ListHintAdapter
+    }
+
+    /**
+     * 在列表区域展示一行提示
+     */
+    private fun showListHint(hint: String) {
+        findViewById<RecyclerView>(R.id.rv).adapter = ListHintAdapter(hint)
+    }
+
+    /**
+     * 请求银行列表
+     */
+    private fun requestBankList() {
+        showProgress()
+        mViewModel.loadSignBank()
+    }
+
+    /**
+     * 点击提示行后重新加载
+     */
+    private fun reloadBankList() {
+        // The hint row is taken away first, so it cannot be tapped again while loading.
+        findViewById<RecyclerView>(R.id.rv).adapter = null
+        requestBankList()
     }
 
     /**
@@ -134,8 +190,7 @@
         findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         findViewById<RecyclerView>(R.id.rv).addItemDecoration(ItemSpacingDecoration())
         setObserver()
-        showProgress()
-        mViewModel.loadSignBank()
+        requestBankList()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -153,6 +208,37 @@
             else -> "ybmpage://bankcard"
         }
         RoutersUtils.open(url)
+    }
+
+    /**
+     * 提示行的 ViewHolder
+     */
+    private class ListHintViewHolder(val hintView: TextView) : RecyclerView.ViewHolder(hintView)
+
+    /**
+     * 没有银行可展示时使用的适配器，只有一行提示，点击后重新加载
+     */
+    private inner class ListHintAdapter(private val hint: String) :
+        RecyclerView.Adapter<ListHintViewHolder>() {
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListHintViewHolder {
+            val hintView = TextView(parent.context)
+            hintView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            hintView.gravity = Gravity.CENTER
+            val padding = ConvertUtils.dp2px(24F)
+            hintView.setPadding(padding, padding, padding, padding)
+            hintView.setOnClickListener { reloadBankList() }
+            return ListHintViewHolder(hintView)
+        }
+
+        override fun onBindViewHolder(holder: ListHintViewHolder, position: Int) {
+            holder.hintView.text = hint
+        }
     }
 
     inner class ItemSpacingDecoration : RecyclerView.ItemDecoration() {
@@ -167,6 +253,10 @@
             state: RecyclerView.State
         ) {
             super.getItemOffsets(outRect, view, parent, state)
+            // The hint row is not part of bankNodeList, so its position must not index that list.
+            if (parent.adapter is ListHintAdapter) {
+                return
+            }
             // Reads the same list the adapter was built from, so a layout position indexes the
             // matching item; with no data, no offsets are set.
             val nodeList = mViewModel.signBankResult.value?.data?.bankNodeList
